The downloads screen only displays progress. A download that is stuck, paused, failed, or no longer wanted cannot be stopped from here. It keeps polling and keeps its row until the system gives up.

Users should be able to tap an unfinished download and, after confirming, cancel it so it disappears from the list. Completed downloads must not be cancelled. Removing them from the system download manager would also delete the saved video. Tapping a completed row should only say that it is already done.

Right now the fragment is a read-only view. Every second, refresh clears rows, queries DownloadManager for the ids in the shared list, and builds one string per cursor row from the title, the status label and the byte counts. The ListView gets an adapter and an empty view but no click listener, so tapping a row does nothing. The user has no way to stop a download from inside the app, even though DownloadManager offers remove(long...) for exactly this.

The first obstacle is that rows holds nothing but display text. Once the string is built, nothing ties a position in the list back to a download id. The cursor has a COLUMN_ID column, but refresh never reads it. I will read it in the same loop and keep it in a list parallel to rows, called rowIds. Next to it goes rowStatuses, holding the status already read for the label. All three lists are cleared together at the top of refresh and filled together inside the loop. Position n in rows therefore always describes the same download as position n in rowIds and rowStatuses.

I considered parsing the title back out of the row text, or keying on the title. Titles are not unique, because two downloads of the same file name are entirely possible, and the id is the only thing DownloadManager accepts for removal. I also considered replacing the string rows with a small holder object. That would force a custom adapter or a toString override, which is a bigger change than this feature needs. ArrayAdapter with simple_list_item_1 keeps working exactly as it does now if rows stays a list of strings.

The dangerous case is a completed download. Calling DownloadManager.remove on a successful download deletes the downloaded file as well as the record. For a video player, that means silently throwing away the video the user just fetched. So the tap handler checks rowStatuses first. If the status is STATUS_SUCCESSFUL, it shows a short Toast saying the download is already completed and does nothing more. Pending, running, paused and failed downloads all get the confirmation dialog. Cancelling a failed one is still useful because it clears the dead row from the list.

The status in rowStatuses can be up to a second old, because it is captured at the last refresh tick. The dialog can also stay open for any length of time. A download that was "Downloading" when tapped may have finished by the time the user presses the button. Removing it at that point would delete the file, which is the very case I am protecting against. So the positive button queries DownloadManager again, for just that one id, with setFilterById(id). It only calls remove if the fresh status is not STATUS_SUCCESSFUL. If the download finished in the meantime, the user gets the same "already completed" Toast. That cursor is closed right away, as the polling cursor is.

The id is captured when the row is tapped, not looked up by position when the button is pressed. The handler keeps running refresh every second while the dialog is shown, and rows can shift if another download is queued or one disappears. A position read at confirm time could point at a different download than the one the user picked. A final long taken at tap time cannot.

I use android.app.AlertDialog.Builder with getActivity() as the context, so no new library dependency comes in. The message is the row text itself, so the user sees the title and current state of what they are about to cancel. The negative button is labelled "Keep" rather than "Cancel", because "Cancel" would be ambiguous in a dialog about cancelling. After remove, refresh is called immediately instead of waiting for the next tick, so the row disappears as soon as the dialog closes.

I do not touch ActivityData.downloadid. Its element type is defined elsewhere and probably shared with the code that enqueues downloads, and a removed id is harmless there. A DownloadManager query that includes an id it no longer knows simply returns no row for it, so the cancelled download drops out of rows on its own. Editing the shared list from this fragment would also risk clashing with whoever appends to it.

The click listener guards position against rowIds.size(). ListView positions come from the adapter, whose backing list is rows. Because rows and rowIds are always rebuilt together on the main thread, they should never differ in size. The guard only costs a line and keeps a stray click during an adapter change from throwing. The listener and dialog follow the file's existing style of anonymous inner classes rather than lambdas, like the Runnable above them. That requires importing AdapterView, Toast, AlertDialog and DialogInterface.

As an example, suppose the shared list holds 12, 15 and 17, and the cursor yields 12 running, 15 completed and 17 failed. Today the screen shows three rows. Tapping any of them does nothing, and 17 stays as "Failed" for as long as DownloadManager keeps its record. With the change, rowIds is [12, 15, 17] and rowStatuses is [STATUS_RUNNING, STATUS_SUCCESSFUL, STATUS_FAILED]. Tapping the first row opens a dialog whose message is that row's text. Confirming re-queries 12, finds it still running, calls remove(12), and refreshes down to two rows. Tapping the second row only shows "Download already completed", and the file is kept. Tapping the third row and confirming removes 17, which leaves just the completed one.

To cover the race, take the same first row: it is tapped while at 4.9 MB of 5.0 MB, and it finishes before the user confirms. The re-query now reads STATUS_SUCCESSFUL, so remove is skipped, the Toast appears, and the refresh shows the row as "Completed". Anything that is not successful at confirm time, including paused and pending, is removed.

Tests should check three things. First, the position-to-id mapping holds after a refresh in which the cursor yields a different order. Second, a row whose status is STATUS_SUCCESSFUL never reaches DownloadManager.remove, whether via the tap-time check or the confirm-time re-query. Third, confirming on an unfinished download removes exactly the id captured at tap time, even if rows were rebuilt while the dialog was open. The class Javadoc should mention that an unfinished download can be cancelled by tapping it, so the description of the screen stays accurate.

@@ -6,8 +6,10 @@
  */
 package com.renravo.allformatvideoplayer;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +30,19 @@
 /**
  * Downloads queue: the downloads of ActivityData.downloadid as DownloadManager reports them
  * (title, status, bytes done of total), read again every second while the fragment is resumed.
+ * Tapping a download that has not completed offers to cancel it.
  */
 public class Frag_Downloading extends Fragment {
     /**
      * One display string per download, rebuilt from scratch on each refresh.
      */
     ArrayList<String> rows = new ArrayList<>();
+    /**
+     * DownloadManager id and status of each entry in rows, at the same position, so a tapped row
+     * can be traced back to its download.
+     */
+    ArrayList<Long> rowIds = new ArrayList<>();
+    ArrayList<Integer> rowStatuses = new ArrayList<>();
     ArrayAdapter<String> adapter;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +64,21 @@
         list.setEmptyView(view.findViewById(R.id.downloading_empty));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        // Tapping a row offers to cancel that download; completed ones are left alone because
+        // removing them from DownloadManager also deletes the saved file.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
+                if (position >= rowIds.size()) {
+                    return;
+                }
+                if (rowStatuses.get(position) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getActivity(), "Download already completed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmCancel(rowIds.get(position), rows.get(position));
+            }
+        });
         return view;
     }
 
@@ -73,6 +99,8 @@
 
     public void refresh() {
         rows.clear();
+        rowIds.clear();
+        rowStatuses.clear();
         // An empty id filter is not valid SQL for DownloadManager, so no query then.
         if (ActivityData.downloadid.size() > 0) {
             // Copies the shared id list into the long array that setFilterById takes; ids
@@ -85,6 +113,7 @@
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -94,6 +123,8 @@
                     rows.add(title + "\n" + statusName(status) + "  "
                             + Formatter.formatFileSize(getActivity(), done) + " / "
                             + (total > 0 ? Formatter.formatFileSize(getActivity(), total) : "?"));
+                    rowIds.add(id);
+                    rowStatuses.add(status);
                 }
                 // Closed on every tick so the once-per-second polling does not leave a cursor open
                 // each time.
@@ -101,6 +132,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled download cannot be resumed. The id is taken at tap
+     * time, so rows reordering behind the dialog does not change which download is removed. The
+     * status is read again on confirm: a download that completed meanwhile is kept, as removing it
+     * would delete the file.
+     */
+    void confirmCancel(final long id, String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel download?")
+                .setMessage(label)
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                        boolean completed = false;
+                        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                completed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                        == DownloadManager.STATUS_SUCCESSFUL;
+                            }
+                            cursor.close();
+                        }
+                        if (completed) {
+                            Toast.makeText(getActivity(), "Download already completed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            manager.remove(id);
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
